Opening the transmit dialog or the no-interest dialog while one of the same kind is still open puts a second copy on top of the first. A quick double tap can do this, and the user then has to close the same dialog twice, the lower copy possibly belonging to a different video. Opening either dialog should leave only the newest one on screen, showing the data from the latest request. The transmit call must still return the dialog it has just created, and a request that cannot be shown must not take away the dialog that is already open.

Both paths do the same thing today. They create a new fragment, assign its arguments and call `show` with a fixed tag, "transmit" or "no_interest". Nothing asks the manager whether a fragment with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` simply adds a second fragment, and each one has its own window.

Take two taps that request the transmit dialog, first for video A and then for video B, with the first dialog already added when the second call runs. Under the present lines the manager ends up with two fragments tagged "transmit", B above A, and closing B reveals A. Under the new lines the second call finds A by its tag, dismisses it and then shows B. One dialog remains, and it is the fragment the second call returns. Two no-interest requests behave in the same way under their own tag.

I considered keeping the open dialog and ignoring the new request. That suits an exact double tap, but it is wrong when the second request concerns another video, because the user would be looking at old data. It is also awkward for the transmit path, which returns a `TransmitDialogFragment`: I would have to return either a fragment that is never shown or one whose arguments do not match the call. Replacing the old dialog keeps the return value simple and keeps the newest request on top, as it is today.

To close the old dialog I prefer `dismiss()` to removing the fragment in a transaction of my own. A caller may still hold the earlier `TransmitDialogFragment` and dismiss it later. Once a `DialogFragment` has gone through `dismiss()`, another such call does nothing, whereas after a bare removal it could fail because the fragment no longer has a manager. The same property covers a dialog that is already on its way out when the next request arrives.

The saved-state case needs care. After the manager has saved its state, `dismiss()` takes the window down first and only then fails on the commit, so the user would lose the old dialog and get no new one. I therefore check `isStateSaved` first and leave the old dialog alone in that case. The following `show` then throws as it does now, and the existing catch block prints the exception. The closing step sits inside the same `try`, so the caller sees no new exception from it.

The lookup uses a safe cast to `DialogFragment`, so another type of fragment that happens to use the same tag is left untouched. The two tags are now needed for both the lookup and the `show`, so I give each a private constant with the same string value; if the two spellings ever drifted apart, the replacement would silently stop working. In the no-interest path I also read `fragment.fragmentManager` once into a local, so the lookup and the `show` are certain to use the same manager and the `!!` is no longer needed. A null manager still means that nothing is shown.

One limit remains. `show` commits asynchronously, so two calls within the same main-thread task would not find each other. Forcing pending transactions to run would close that gap, but it would also run unrelated fragment work early and would throw if the manager were already executing. Separate taps arrive as separate events, so I accept this limit. A replaced dialog also receives its normal dismiss callback, and whether any listener treats that as a user choice still has to be checked.

A test should open each dialog twice, executing pending transactions after each call, and assert that exactly one fragment has the tag and that it carries the second call's arguments. Another should save the manager's state while a dialog is open, request a second one, and assert that the first is still added and that no exception escapes. A third should open one dialog of each kind in the same manager and confirm that neither closes the other.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo
@@ -14,6 +15,10 @@
 
 class DialogLauncher {
     companion object {
+        // Each tag is used both to show a dialog and to find the one that is still open.
+        private const val TAG_TRANSMIT = "transmit"
+        private const val TAG_NO_INTEREST = "no_interest"
+
         fun showTransmitDialog(context: Context, manager: FragmentManager, info: FeedsVideoInterestInfo, comeFrom: Int, launcherByPush: Boolean, pageId: String?, position: Int): TransmitDialogFragment {
             // Passes every argument unchanged and fixes pocketBoyShare at false, so callers of
             // this overload cannot ask for that share mode.
@@ -35,10 +40,11 @@
             // was never added.
             return TransmitDialogFragment().also {
                 it.arguments = bundle
-                // Any exception from show is printed and swallowed rather than passed to the
-                // caller.
+                // Any exception from closing the old dialog or showing the new one is printed and
+                // swallowed rather than passed to the caller.
                 try {
-                    it.show(manager, "transmit")
+                    closeOpenDialog(manager, TAG_TRANSMIT)
+                    it.show(manager, TAG_TRANSMIT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -56,12 +62,26 @@
             try {
                 // If the fragment has no manager, nothing is shown and the call returns without
                 // telling the caller.
-                if (fragment.fragmentManager != null) {
-                    dialog.show(fragment.fragmentManager!!, "no_interest")
+                val manager = fragment.fragmentManager
+                if (manager != null) {
+                    closeOpenDialog(manager, TAG_NO_INTEREST)
+                    dialog.show(manager, TAG_NO_INTEREST)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        private fun closeOpenDialog(manager: FragmentManager, tag: String) {
+            // After the state is saved, dismiss would take the old window down and then throw, and
+            // the new dialog could not be shown either. The old dialog is kept in that case.
+            if (manager.isStateSaved) {
+                return
+            }
+            // dismiss is used instead of a plain remove so that a caller still holding the old
+            // dialog can dismiss it again without effect. Other fragment types are left alone.
+            val openDialog = manager.findFragmentByTag(tag) as? DialogFragment
+            openDialog?.dismiss()
+        }
     }
 }
